Every query waits up to 10 seconds to connect and 10 seconds for data, and nothing lets a caller change that. A quick check on a slow network can't fail fast, and a large download over a poor link can't be given more time. Callers should be able to set the connect and read timeouts for a query before it runs, with today's 10 seconds kept as the default.

The connect and socket timeouts live in two private int fields, `connectTimeout` and `socketTimeout`. Both start at `(int)TimeUnit.SECONDS.toMillis(10)`. `execute()` copies them into a fresh `BasicHttpParams` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The fields are not final, yet nothing assigns them after construction. Every `QueryTask` therefore runs with 10000 ms for both, whatever the request is. The header comment even states the 10-second figure as a fixed property of each run.

The least disruptive option is a pair of setters, one per timeout, leaving the defaults as they are. A single constructor argument would change how `HttpTask` creates the task (`new QueryTask()`), and that call has to keep working unchanged. One combined timeout would also be too coarse, because connect time and read time are tuned for different reasons.

I'll take the value together with a `TimeUnit`, which the file already imports and uses for its defaults. Callers can then write seconds without doing millisecond arithmetic.

One private helper turns a timeout and unit into the int milliseconds the params expect. It also handles the edge cases in one place:
- A negative timeout is a caller error, so the helper throws `IllegalArgumentException`.
- Zero passes through. In HttpClient, zero means wait indefinitely, and I'll document that rather than forbid it.
- A positive value shorter than a millisecond would truncate to 0 and silently become "no timeout". The helper rounds it up to 1 ms instead.
- Values above `Integer.MAX_VALUE` milliseconds are clamped rather than overflowing the int cast.

Because `execute()` reads the fields only when the run begins, the setters have to be called before the task is handed off. The javadoc will say so. The header comment also needs to stop promising a fixed 10 seconds.

Two examples show the effect:
- `setConnectTimeout(3, TimeUnit.SECONDS)` now leaves `connectTimeout` at 3000, and that is what reaches `setConnectionTimeout`. Today it would still be 10000 because no such call exists.
- `setSocketTimeout(500, TimeUnit.MICROSECONDS)` yields 1 ms rather than 0. Without the round-up, a caller asking for half a millisecond would get an unbounded wait.

Tests should pin down four things:
- A task built without calls still carries 10000 for both.
- Seconds convert exactly.
- Negative input throws.
- Sub-millisecond and oversized inputs land on 1 and `Integer.MAX_VALUE`.

Nothing else in the request path changes. Status codes, gzip handling and client shutdown behave as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with GET and stores the response body as a string in a StringResult, unpacking it
- * when the server marks it as gzip. Each run builds its own client with 10-second connect and read
- * timeouts and shuts it down afterwards. The status set here tells the dispatcher and the retry
+ * when the server marks it as gzip. Each run builds its own client with connect and read timeouts
+ * of 10 seconds unless set otherwise before the run, and shuts it down afterwards. The status set
+ * here tells the dispatcher and the retry
  * logic whether the query succeeded.
  */
 package com.duowan.mobile.http;
@@ -33,6 +34,33 @@
 
 	public QueryTask() {
 		result = new StringResult();
+	}
+
+	/**
+	 * Sets how long to wait for the connection to be established. Call before the task runs.
+	 * @param timeout the timeout, zero meaning wait indefinitely
+	 * @param unit the unit of timeout
+	 */
+	public void setConnectTimeout(long timeout, TimeUnit unit) {
+		connectTimeout = toTimeoutMillis(timeout, unit);
+	}
+
+	/**
+	 * Sets how long to wait for data once connected. Call before the task runs.
+	 * @param timeout the timeout, zero meaning wait indefinitely
+	 * @param unit the unit of timeout
+	 */
+	public void setSocketTimeout(long timeout, TimeUnit unit) {
+		socketTimeout = toTimeoutMillis(timeout, unit);
+	}
+
+	private static int toTimeoutMillis(long timeout, TimeUnit unit) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		long millis = unit.toMillis(timeout);
+		if (timeout > 0 && millis == 0)
+			return 1;
+		return (int)Math.min(millis, Integer.MAX_VALUE);
 	}
 
 	@Override
